When the user submits the Massnahme summary before its details have loaded, the result event can carry an empty title, so the final message does not name what was submitted. The event should carry the loaded title, even if the outcome must briefly wait for it.

`initialize` starts a coroutine that fetches the Massnahme with `getMassnahmeUseCase` and then writes its name and description to `_uiState`. `massnahmeEinreichen` needs only `leistungserbringerData`, which is set before that fetch starts, so a submission can begin while the fetch is still running. It copies `uiState.value.title` right after `startLoading`, before the submission itself, and passes that copy to `MassnahmeEinreichenSummaryEvent.Finish`. A title that arrives during the submission is therefore ignored.

Take a Massnahme named "Yoga" whose fetch completes one second after the user submits, with a submission that takes two seconds. Under the present lines, the title is read at the start, when it is probably still an empty string, and `Finish` carries that value. Under the new lines, the title is read after the submission, so `Finish` carries "Yoga". If the submission takes only half a second, reading the title later is not enough by itself. The coroutine must also wait for the fetch, and then `Finish` again carries "Yoga".

I therefore keep the `Job` of the fetch and join it once the submission has returned. Joining before the submission would also give the right title, but it would hold back the user's data for the sake of a display text. Refusing to submit until the title is there has the same drawback. With the join placed afterwards, both operations overlap and a fetch that is already complete costs nothing. The price is that a slow fetch keeps the progress state up a little longer, because `loadingFinished` runs after the join.

If no Massnahme is found, `orEmpty()` still gives an empty title, and the event is posted with it as today. I do not cancel an earlier fetch when `initialize` runs again, because a submission waiting on that `Job` would then resume before any title is set. A test should suspend `getMassnahmeUseCase`, let the submission succeed, check that no event is posted yet, then release the fetch and expect `Finish` with the loaded name. A second test should complete the fetch first and expect the same title.

@@ -15,6 +15,7 @@
 import de.lorvivex.bitone.core.result.Single
 import de.lorvivex.bitone.core.utils.SingleLiveEvent
 import de.lorvivex.bitone.prilario.util.getErrorDialogData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,9 @@
     private var documentData: BranonexMassnahmeEinreichenDocumentData? = null
     private var zusatzRegisterResult: ZusatzRegisterScreenResult? = null
 
+    /** Loads title and description; a submission waits for it before it reports its outcome. */
+    private var massnahmeLoadJob: Job? = null
+
     private val signatureBitmap: StateFlow<Bitmap?> =
         getSignatureBitmapUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -56,7 +60,7 @@
         this.leistungserbringerData = leistungserbringerData
         this.documentData = documentData
         this.zusatzRegisterResult = zusatzRegisterScreenResult
-        viewModelScope.launch {
+        massnahmeLoadJob = viewModelScope.launch {
             val massnahme = getMassnahmeUseCase(leistungserbringerData.spartenId, leistungserbringerData.massnahmeId)
             _uiState.value = UiState(massnahme?.name.orEmpty(), massnahme?.description.orEmpty())
         }
@@ -70,12 +74,16 @@
         val data = leistungserbringerData ?: return
         viewModelScope.launch {
             startLoading(R.string.branonex_massnahme_einreichen_summary_dialog_progress)
-            val title = uiState.value.title
-            when (val result = submitLeistungserbringerdatenUseCase(
+            val result = submitLeistungserbringerdatenUseCase(
                 signatureBitmap.value,
                 data,
                 zusatzRegisterResult?.zusatzRegister ?: emptyList(),
-            )) {
+            )
+            // The user may submit before the Massnahme is loaded. Read the title only once it is
+            // there, so that the event names the submitted Massnahme.
+            massnahmeLoadJob?.join()
+            val title = uiState.value.title
+            when (result) {
                 is Single.Success -> {
                     loadingFinished()
                     events.postValue(MassnahmeEinreichenSummaryEvent.Finish(title))
